A review with an empty pros or contras list still shows that section in the review body: an 8-unit gap followed by a bare label such as "Pros: " with nothing after it. Empty sections should be hidden entirely, exactly as a missing (null) list already is.

In ReviewBody, the pros and contras sections are each guarded only by a null check on review.pros and review.contras. When a list is present, the body draws the 8-unit spacer through nd.b_2.b and then a text line built by formatLabeled from a string resource title and the items. The comment above these blocks already admits the gap: an empty list still renders and shows only the title and ": ". The likely cause is that the model distinguishes "not provided" (null) from "provided but empty". For the reader, both mean there is nothing to show.

I tighten both guards to require a non-null, non-empty list. I considered handling this inside formatLabeled instead, for example by returning an empty string. That would still leave the spacer and an empty text node in the layout, so the section would take space. formatLabeled also has one clear job, joining items after "title: ", and it should keep it. The decision about whether a section exists belongs where the spacer and the text are emitted.

The keyed groups -1972113048 and -1972100975 stay open and closed around the conditions as they are now. Whether a section appears therefore still does not shift the slots of later content, just as with the null case. The title and the description are unaffected. formatLabeled keeps its behaviour. Its doc comment says its callers pass only non-null lists, and that needs to say non-empty as well. The ReviewBody comment that describes empty lists rendering becomes false and has to be rewritten. A test should check that a review with pros set to an empty list and contras set to null produces only the title and the description. It should also check that a review with a single pro still gets the spacer and the labelled line.

Take pros as an empty list and a title resource reading "Pros". Today this draws the spacer and the line "Pros: ". With the new guards it draws nothing, and its group stays empty. Now take pros holding x and y. Both today and afterwards this draws the spacer and "Pros: x, y".

@@ -210,11 +210,12 @@
             // local as the title.
             TextKt.TextString(review.description, bodyStyle, bodyModifier, 0L, 0, 0, null, null, restartComposer, 384, 248);
             restartComposer.K(-1972113048);
-            // Pros and contras each render only when non-null, each in its own group: an 8-unit
-            // spacer, then a line from formatLabeled built with a string resource as its title. An
-            // empty list still renders, showing only the title and ": ".
+            // Pros and contras each render only when non-null and non-empty, each in its own
+            // group: an 8-unit spacer, then a line from formatLabeled built with a string resource
+            // as its title. An empty list is treated like a missing one: nothing is drawn and the
+            // group stays empty, so a bare title followed by ": " never appears.
             List<ProductRatingsModel.Review.SubReview> primaryItems = review.pros;
-            if (primaryItems != null) {
+            if (primaryItems != null && !primaryItems.isEmpty()) {
                 nd.b_2.b(restartComposer, androidx.compose.foundation.layout.g_2.e(modifierCompanion, 8));
                 String label = formatLabeled(L0.f_2.p(2131952159, restartComposer), primaryItems);
                 h0.h_2 labelModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, padding, 0.0F, padding, 0.0F, 10);
@@ -223,7 +224,7 @@
             restartComposer.T(false);
             restartComposer.K(-1972100975);
             List<ProductRatingsModel.Review.SubReview> secondaryItems = review.contras;
-            if (secondaryItems != null) {
+            if (secondaryItems != null && !secondaryItems.isEmpty()) {
                 nd.b_2.b(restartComposer, androidx.compose.foundation.layout.g_2.e(modifierCompanion, 8));
                 String label = formatLabeled(L0.f_2.p(2131952157, restartComposer), secondaryItems);
                 h0.h_2 labelModifier = androidx.compose.foundation.layout.f_2.j(modifierCompanion, padding, 0.0F, padding, 0.0F, 10);
@@ -318,7 +319,8 @@
      * Joins items with ", " after "title: ", with no prefix or postfix, and a limit of -1 so
      * nothing is cut and "..." is never appended. Each element is turned into text by
      * DispatchLambda(0). With title "Pros" and items rendering as x and y, the result is "Pros: x,
-     * y". The callers above pass only non-null lists.
+     * y". The callers above pass only non-null, non-empty lists; an empty list would still yield
+     * "title: ".
      */
     public static final String formatLabeled(String title, List<ProductRatingsModel.Review.SubReview> items) {
         return title + ": " + kotlin.collections.CollectionsKt.joinToString((Iterable) items, ", ", "", "", -1, "...", new DispatchLambda(0));
